A forced update (ForceUpdate is 1) can be escaped by a single failed download. The dialog cannot be cancelled by back or by touching outside it, but when the download reports an error it simply closes with an error toast. The user is then left in the app without the required update and with no way to try again short of restarting. For a forced update, a failed download should keep the dialog open and let the user retry from the same dialog. A retry should start from an empty progress display, and repeated taps should never start a second download. Optional updates should behave exactly as they do today.

Today the dialog handles two kinds of handler message. Message 10 carries a 0..100 percent in arg1 and drives the bar and the percent text. Message 11 means the download failed. On 11 the handler sets updateOk to false, dismisses the dialog and shows the update_error toast, and it does this no matter whether the update is forced. For an optional update that is harmless, because the confirm branch has already dismissed the dialog before startDownload runs. The extra dismiss does nothing and the toast is all the user sees.

For a forced update the same path undermines the purpose of the dialog. initViews hides the cancel button and its divider and calls setCancelable(false) and setCanceledOnTouchOutside(false), so confirm is meant to be the only way out. Once confirm is tapped, showProgressLayout hides the info layout, and a failure during the download closes everything. Take a forced update whose download fails at 42 percent. The bar shows 42 and the text shows "42%". Then message 11 arrives, updateOk becomes false, the dialog disappears and the toast appears. Nothing on screen offers a retry. The cause is simply that case 11 has one branch where it needs two.

What I want is this. For a forced update, an error switches the dialog back to the info layout, where the version name, release notes and confirm button are, and shows the same toast. Confirming again starts a new download through the same startDownload call with the same updateHandler. In the 42 percent example, the user would see the info layout again with the toast. Tapping confirm switches to the progress layout with the bar at 0 and the text "0%", and the download restarts.

I considered a few alternatives. Calling startDownload again directly from the error branch would retry automatically. But it can loop endlessly when the network is down, and it takes the decision away from the user. Keeping the progress layout visible and adding a retry control would need new views in the layout resource, which lives outside this class. Returning to the info layout reuses views the dialog already has, and the confirm handler already knows how to start a download. So the retry costs no new resources and no new strings; the existing update_error text is enough.

The condition "1 == ApkUpdateManager.getInstance().getUpdateInfo().getForceUpdate()" is currently written out in initViews and again in onClick. The handler now needs it a third time. I will move it into a small private isForceUpdate method and use it in all three places, so that the rule for what counts as forced lives in one spot. It still reads the value from ApkUpdateManager each time, as the inline checks do, so the decision at error time matches the decision made at confirm time.

A retry also brings in state that was not needed before. The progress bar and the percent text keep whatever the failed attempt left in them. Without a reset, the second attempt would briefly show the old 42 percent until the first message 10 arrives. So showProgressLayout will set the bar to 0 and the text to "0%" before it makes the progress layout visible. For the first attempt this changes nothing a user would notice, because the bar starts at 0 anyway.

The second piece of state is whether a download started from this dialog is still running. I will track it in a private downloading flag. It is set when confirm starts a download and cleared when message 11 arrives. While it is set, confirm taps are ignored. The buttons probably sit inside the info layout, which is hidden during a forced download, so in practice a second tap is unlikely to arrive. Still, the dialog should not depend on the layout's nesting to avoid starting two downloads into the same handler. Once the dialog can return to the info layout, the flag also makes clear when confirm is allowed again. There is no success message in the handler, so the flag stays set after a successful download. That matches today's behaviour, where nothing on the dialog reacts to completion.

updateOk is public, and LoginActivity and SplashActivity read it right after constructing the dialog, when it is still true. Its meaning is "did the upgrade go wrong". With retries, the useful answer is about the latest attempt. So confirm sets it back to true before a new download, and message 11 still sets it to false. The name and type stay the same and the default stays true, so those callers compile and read exactly what they read today. MoreFragment only constructs the dialog and is unaffected.

For an optional update the handler takes the old path unchanged: updateOk false, dismiss, toast. The downloading flag is cleared, but that dialog is already closed. The confirm branch still dismisses before starting the download, and cancel still dismisses. Behaviour there is identical.

Some comments become false and need fixing. The header comment at the top of the class says an error closes the dialog with a toast; it must now say that only an optional update closes, while a forced update returns to the info layout. The comment in case 11 says updateOk is "recorded before dismissing", which is no longer always the case. I will also add a short comment explaining why a forced update must not be dismissed on error.

One edge case is a message 10 that arrives after message 11. That would fill the bar on a hidden layout. It would be harmless, and showProgressLayout resets the bar before the next attempt anyway. Another is the user tapping confirm immediately after the error toast. The flag is already cleared in the same handler call that switches layouts, so the retry is accepted at once.

A test should cover the following. With ForceUpdate 1, a message 11 leaves the dialog showing, with the info layout visible and the progress layout gone, and updateOk false. A subsequent confirm sets updateOk true again, resets the bar to 0 and the text to "0%", and calls startDownload once more. A second confirm while a download is running does not call startDownload again. With ForceUpdate 0, message 11 still dismisses the dialog and leaves updateOk false.

@@ -3,8 +3,9 @@
  * start or decline the download. When ForceUpdate is 1, the dialog cannot be dismissed by back or
  * outside touches, and confirming swaps the info layout for a progress layout. Otherwise,
  * confirming closes the dialog. The download is started with updateHandler, which receives
- * progress and error messages on the thread that built the dialog, then updates the bar and
- * percent text or closes the dialog with a toast.
+ * progress and error messages on the thread that built the dialog and updates the bar and
+ * percent text. On an error, a forced update returns to the info layout with a toast so the user
+ * can confirm again, while an optional update closes the dialog with a toast.
  */
 package com.pelnezo.ivms8700.login;
 
@@ -39,6 +40,11 @@
      * 升级是否出错(默认正常)
      */
     public boolean updateOk = true;
+    /**
+     * Whether a download started from this dialog is still running; confirm taps are ignored
+     * while it is set.
+     */
+    private boolean downloading = false;
     private Activity activity;
 
     @SuppressLint("HandlerLeak")
@@ -59,10 +65,17 @@
 
             // 升级出错
             case 11:
-                // Recorded before dismissing so code holding this dialog can tell the update
-                // failed after it closes.
+                // Recorded so code holding this dialog can tell the latest attempt failed,
+                // whether the dialog closes or stays open for a retry.
                 updateOk = false;
-                UpdateDialog.this.dismiss();
+                downloading = false;
+                if (isForceUpdate()) {
+                    // A forced update must not be skipped by a failed download: keep the dialog
+                    // open and go back to the info layout so the user can confirm again.
+                    showInfoLayout();
+                } else {
+                    UpdateDialog.this.dismiss();
+                }
                 ToastUtil.showShortToast(activity, R.string.update_error);
                 break;
 
@@ -100,7 +113,7 @@
 
         // A forced update hides the cancel button and its divider and blocks both cancel paths, so
         // the only way out is the confirm button.
-        if (1 == ApkUpdateManager.getInstance().getUpdateInfo().getForceUpdate()) {
+        if (isForceUpdate()) {
             cancelButton.setVisibility(View.GONE);
             findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
             setCanceledOnTouchOutside(false);
@@ -121,8 +134,20 @@
     }
 
     private void showProgressLayout() {
+        // Every attempt starts from an empty bar, so a retry does not show the old percentage.
+        progressBar.setProgress(0);
+        percentText.setText("0%");
         layoutInfo.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showInfoLayout() {
+        layoutProgress.setVisibility(View.GONE);
+        layoutInfo.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isForceUpdate() {
+        return 1 == ApkUpdateManager.getInstance().getUpdateInfo().getForceUpdate();
     }
 
     @Override
@@ -132,13 +157,20 @@
             this.dismiss();
             break;
         case R.id.dialog_confirm_btn:
+            // A download from this dialog is still running; another tap must not start a second.
+            if (downloading) {
+                break;
+            }
             // Only a forced update keeps the dialog open to show progress; an optional update
             // closes it before the download starts.
-            if (1 == ApkUpdateManager.getInstance().getUpdateInfo().getForceUpdate()) {
+            if (isForceUpdate()) {
                 showProgressLayout();
             } else {
                 this.dismiss();
             }
+            // A new attempt starts out as not failed; an error (what 11) sets this back to false.
+            updateOk = true;
+            downloading = true;
             // Runs on both branches after the layout change, and passes updateHandler so progress
             // (what 10) and errors (what 11) come back to this dialog.
             ApkUpdateManager.getInstance().startDownload(activity, updateHandler);
